Replaying animated content fails when the composer arrives wrapped. The plain-target and StateTransition replays in ComposeDispatchLambda accept only a ComposeScope that is itself a ComposerHandle and throw ClassCastException for any other, while the enter/exit replay unwraps the scope it is given. Whether a composer works should not depend on which animated call was captured.

Make the first two replays work with a scope wrapped around a ComposerHandle. Composers that work today must be passed on exactly as now. A composer with no ComposerHandle behind it should still fail with ClassCastException, with a message saying what was found.

ComposeDispatchLambda holds the arguments of one animated-content call and makes that call again when invoke runs. InteropHelpers assigns such an instance to a restart scope's updateBlock, so invoke is probably what runs when that scope recomposes. The composer is the one important input that is not captured. It arrives as the first argument of invoke, and each branch has to turn it into whatever its target call wants.

The branches disagree on how to do that. For a plain target, the composer is passed as (ComposerHandle) composeScope, and the StateTransition branch does the same with composeScope2. The last branch passes ComposeScope.unwrap(composeScope3) to AnimatedEnterExitImpl. So two branches insist that the scope object itself is the handle, and the third allows for the handle sitting behind it.

That is the cause of the failure. ComposeScope and ComposerHandle are separate types here, or the casts would be pointless, and the existence of an unwrap call says a scope can stand in front of something else. When it does, the cast looks at the outer object, finds no ComposerHandle and throws ClassCastException. The comment above the first call even records this as expected, although it treats the modifier and the composer as the same sort of problem.

They are not the same. The modifier is captured, and nothing in these branches can turn a Modifier3 of the wrong type into a UiModifier, so a cast is the right answer there and I leave it alone. The composer does have a known conversion, already used a few lines further down. Only the composer half of that comment describes a defect.

The simplest idea is to call ComposeScope.unwrap in all three branches. I don't want that, because it changes what happens for composers that work now. If a scope already is a ComposerHandle, animatedContent receives that very object today, and I have not established that unwrap returns its argument untouched in that case. Asking first whether the scope is a handle, and unwrapping only when it is not, keeps the working path free of any new call.

I put that decision in one private static method, composerHandle, which both branches use. Writing the test out twice would invite the same drift that caused this. The enter/exit branch stays out of it: its target takes the unwrapped composer directly and not a ComposerHandle, so sending it through the helper would narrow what it accepts. A short comment there makes clear that its unconditional unwrap is deliberate.

Take a plain-target instance with a stored mask of 6, invoked with a scope W that is not a ComposerHandle but unwraps to a handle H. At present the cast of W throws ClassCastException and animatedContent is never reached. With the helper, W fails the instanceof test, unwrap gives H, and animatedContent gets H together with interleaveBits(7), since 6 | 1 is 7.

Now take the same instance with a scope D that is a ComposerHandle. At present the cast succeeds and animatedContent gets D. With the helper the first condition holds and D is returned as it is, so the call receives the same reference and the same interleaveBits(7). The StateTransition branch behaves the same way for W and D, only with animatedContentImpl as the target.

Null needs care. Casting null to ComposerHandle succeeds today, so a null composer goes straight on to the animated call. A bare instanceof test would be false for null and send it into unwrap, which may react in its own way. I therefore let null through explicitly in the first condition. I'm not endorsing a null composer; this simply isn't the place to change what happens to one.

The other edge is a scope with no handle behind it. Unwrapping may give some other object or null, and a plain cast would quietly let the null through where the caller gets an exception today. So I test the result and throw ClassCastException myself, naming the class of the scope and what unwrapping it gave. The exception type is the one raised now; only its text differs. If unwrap itself throws for some scope, that exception surfaces instead, which still has to be checked against its implementation.

Order matters slightly as well. Today the modifier cast is evaluated before the composer cast because it is the earlier argument. I give both values a local and keep that sequence, so an instance with a bad modifier and a bad composer still fails on the modifier first. The locals have the same static types as the old cast expressions, so the same animatedContent and animatedContentImpl methods are chosen. The mask handling and every other argument stay as they are.

A test should replay both affected kinds with a wrapped scope and check that the handle behind it reaches the animated call, then replay with a bare handle and check that the identical object arrives. It should also pin the ClassCastException for a scope that unwraps to something else or to null. Replaying one instance first with a wrapped scope and then with a bare one is worth a case too, because the composer is resolved on every invoke and nothing about it is kept between replays.

@@ -5,6 +5,11 @@
  * back by kind: 0 calls animatedContent with a plain target, 1 calls animatedContentImpl with a
  * StateTransition, and any other kind calls AnimatedEnterExitImpl on the holder's transition. The
  * stored change mask is forwarded with its lowest bit set.
+ *
+ * The composer given to invoke may be the drawing composer itself or a scope wrapped around it.
+ * Kinds 0 and 1 call functions that take a ComposerHandle, so they use the scope as it is when it
+ * is one and unwrap it otherwise. Any other kind always unwraps the scope, because the library
+ * call it makes does not ask for a ComposerHandle.
  */
 package unnamed;
 
@@ -29,6 +34,10 @@
     /**
      * Kind 0 layout: second holds the Alignment, third the String and fourth the label function,
      * matching the casts in the first branch of invoke.
+     *
+     * <p>The composer is not captured here or in the other constructors. invoke resolves it anew on
+     * every replay, so one instance can be replayed with a wrapped composer and later with a bare
+     * one.
      */
     public ComposeDispatchLambda(Object target, Modifier3 modifier, OneArgFunction contentTransform, Alignment sizeTransform, String contentAlignment, OneArgFunction label, ComposableSlot content, int $changed) {
         super(2);
@@ -79,6 +88,29 @@
         this.flags = $changed;
     }
 
+    /**
+     * Returns the ComposerHandle that animatedContent and animatedContentImpl are called with.
+     *
+     * <p>A scope that already is a ComposerHandle is returned untouched, without a call to unwrap,
+     * and null is passed through as a plain cast would do. Any other scope is unwrapped once, and
+     * the object behind it has to be a ComposerHandle.
+     *
+     * @throws ClassCastException if neither the scope nor the object behind it is a ComposerHandle;
+     *     an unwrapped null counts as a failure too, so that it never reaches the animated calls
+     */
+    private static ComposerHandle composerHandle(ComposeScope composeScope) {
+        if (composeScope == null || composeScope instanceof ComposerHandle) {
+            return (ComposerHandle) composeScope;
+        }
+        Object unwrapped = ComposeScope.unwrap(composeScope);
+        if (unwrapped instanceof ComposerHandle) {
+            return (ComposerHandle) unwrapped;
+        }
+        String found = unwrapped == null ? "null" : unwrapped.getClass().getName();
+        throw new ClassCastException("No ComposerHandle behind " + composeScope.getClass().getName()
+                + ", unwrapping it gave " + found);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte b = this.kind;
@@ -98,9 +130,12 @@
                 Alignment transitionTarget = (Alignment) second;
                 String text = (String) third;
                 OneArgFunction labelFunction = (OneArgFunction) fourth;
-                // The scope and composer are cast to UiModifier and ComposerHandle here, so
-                // objects of other types throw ClassCastException before any content is drawn.
-                InteropHelpers.animatedContent(target, (UiModifier) this.scope, this.callback, transitionTarget, text, labelFunction, this.dispatcher, (ComposerHandle) composeScope, PresentationHelpers.interleaveBits(flags | 1));
+                // The modifier has to be a UiModifier itself, while the composer may also be a
+                // scope wrapped around a ComposerHandle. Both are settled here, the modifier
+                // first, so a wrong type throws ClassCastException before any content is drawn.
+                UiModifier modifier = (UiModifier) this.scope;
+                ComposerHandle composer = composerHandle(composeScope);
+                InteropHelpers.animatedContent(target, modifier, this.callback, transitionTarget, text, labelFunction, this.dispatcher, composer, PresentationHelpers.interleaveBits(flags | 1));
                 return unit;
             case 1:
                 ComposeScope composeScope2 = (ComposeScope) p1;
@@ -109,7 +144,11 @@
                 Alignment transitionTarget2 = (Alignment) second;
                 OneArgFunction secondCallback = (OneArgFunction) fourth;
                 OneArgFunction thirdCallback = (OneArgFunction) third;
-                InteropHelpers.animatedContentImpl(holder, (UiModifier) this.scope, this.callback, transitionTarget2, secondCallback, thirdCallback, this.dispatcher, (ComposerHandle) composeScope2, PresentationHelpers.interleaveBits(flags | 1));
+                // Same rules as for kind 0: the modifier is cast, then the composer is resolved
+                // from the scope or from what the scope wraps.
+                UiModifier modifier2 = (UiModifier) this.scope;
+                ComposerHandle composer2 = composerHandle(composeScope2);
+                InteropHelpers.animatedContentImpl(holder, modifier2, this.callback, transitionTarget2, secondCallback, thirdCallback, this.dispatcher, composer2, PresentationHelpers.interleaveBits(flags | 1));
                 return unit;
             default:
                 ComposeScope composeScope3 = (ComposeScope) p1;
@@ -120,7 +159,9 @@
                 TwoArgFunction avatarContent = (TwoArgFunction) third;
                 // Only this branch passes the holder's transition rather than the holder, and it
                 // casts callback, avatarContent and dispatcher to Kotlin function types; null goes
-                // in the slot after avatarContent and 64 is the trailing argument.
+                // in the slot after avatarContent and 64 is the trailing argument. The scope is
+                // unwrapped whatever its type and does not go through composerHandle, which would
+                // reject composers that this call accepts.
                 AnimatedVisibilityKt.AnimatedEnterExitImpl(itemHolder.transition, (Function1) this.callback, this.scope, VisibilityTransitions.enter(refreshConfig), VisibilityTransitions.exit(rescheduleTiming), (Function2) avatarContent, null, (Function3) this.dispatcher, ComposeScope.unwrap(composeScope3), PresentationHelpers.interleaveBits(flags | 1), 64);
                 return unit;
         }
